The fail dialog can settle the same failure more than once. A quick double tap, or a tap on retry and then on cancel, runs the scene change again and plays the sound again. A second onOption call for the same failure saves a second copy of the offered power-up. An onOption call that comes before onCreateScene crashes on the missing game scene. Each failure should be settled exactly once: the first button choice wins, progress is recorded once, and a call that comes too early or a second time does nothing.

Today nothing in the dialog remembers that a choice has already been made. Both button handlers check only `pSceneTouchEvent.g()` before playing a sound and calling `selectOption`. `selectOption` itself has no state and simply runs `markDirty(true)` and `changeScene(2)` for option 0, or `changeScene(4)` for option 1. If a second event with `g()` true arrives before the scene actually changes, everything runs again. That can be a fast double tap or a tap on the other button. How soon `changeScene` detaches this scene depends on the scene manager, and I should not assume it is immediate.

`onOption` has the same gap. It plays `fadeSound`, calls `gameScene.onResume()`, fires the ad calls, starts the panel modifier, and then updates progress based on `powerUpType`. Suppose it is called twice for a failure where `powerUpType` is 2. The first call loads the saved list, adds a `TrajectoryPowerUp(120)` and saves it. The second call loads that list and adds another. The player ends up with two power-ups for one failure, and the count is reset to 0 twice. In the else branch the repeat is milder. With a stored count of 1, both calls write 2, but the sound, the resume, the ads and the animation all repeat.

There is also the call that comes too early. `gameScene` is only assigned inside `onCreateScene`, so `onOption` before that hits a null `gameScene` right after playing the fade sound. `powerUpType` also has no initialiser. It starts at the int default of 0, not the -1 its own comment describes. So an early call that got past the resume would take the power-up branch and save a `TimePowerUp(110)` the player never saw.

I want one rule that covers all of these. Each run of `onCreateScene` opens exactly one pending result. The first valid choice and the first `onOption` close it, and anything after that is ignored. I will use two private flags because there are two independent entry points. `optionSelected` guards the button choice and `resultPending` guards the progress update. They are closed by different calls, and `onOption` may arrive before, after or without a button press, so a single flag would let one path block the other.

Both flags are set where `onCreateScene` reads the fail count. `optionSelected` goes to false and `resultPending` to true. I put them after the `GamePlayScene` cast on purpose. If that cast throws, the dialog is not built and no result should become pending. Resetting there also makes a reused instance behave. `GamePlayScene` creates a `FailScene` and calls `onCreateScene(null)` on it, and if that instance is ever prepared again for a later failure, the new call reopens it.

In `onOption` the guard goes at the very top, before the fade sound. A repeat or early call then changes nothing: no sound, no resume, no ad, no animation, no progress write. I considered guarding only the progress block. That would still fire a second interstitial and resume the game scene twice, and neither makes sense for a dialog that is already closing. The existing comment there, about the update depending only on values set in `onCreateScene`, stays true. I also give `powerUpType` the initialiser -1 so the field matches its comment even when nothing has run yet. The guard already prevents an early award, so this is for consistency rather than the main fix.

For the buttons I guard in two layers. `selectOption` is public, so the check belongs there: it returns at once when `optionSelected` is true, and sets the flag only in cases 0 and 1. That keeps "any other value does nothing" exactly as it is now. An unknown option neither acts nor locks the dialog. The handlers also test `!optionSelected` next to `g()`. Without that, a second tap would still play `okSound` or `cancelSound` even though `selectOption` ignores it. The handlers keep returning true for every event, so touch consumption does not change. The anonymous sprite subclasses read the outer private field directly, which Java allows.

Some comments need updating. The `gameScene` javadoc says `onCreateScene` has to run before `onOption`. That is no longer a requirement, because the early call now returns quietly. The `retryButton` comment gains the new condition, and the `cancelButton` comment saying it has the same handler shape stays accurate. The `selectOption` javadoc gains a sentence saying only the first option 0 or 1 after `onCreateScene` takes effect. `selectOption` called on a fresh instance that never ran `onCreateScene` behaves as today, since `optionSelected` starts false.

Callers see only the intended difference. `new FailScene()` followed by `onCreateScene(null)` works as before. The first tap and the first `onOption` produce exactly what they produce now. The game-play test that checks the child scene is a `FailScene` is untouched.

A test should cover several cases. Two `selectOption(0)` calls after `onCreateScene` give one `changeScene(2)`. `selectOption(1)` after `selectOption(0)` is ignored. `selectOption(7)` followed by `selectOption(0)` still changes to scene 2. Two `onOption` calls with a power-up offered leave exactly one new entry in the saved list. `onOption` on an instance that never ran `onCreateScene` throws nothing and leaves the stored fail count and power-ups unchanged.

@@ -34,8 +34,8 @@
 public class FailScene extends BaseScene
 {
     /**
-     * Holds the scene that was current when onCreateScene ran; onOption calls onResume on it, so
-     * onCreateScene has to run before onOption.
+     * Holds the scene that was current when onCreateScene ran; onOption calls onResume on it, and
+     * does nothing at all until onCreateScene has run.
      */
     private GamePlayScene gameScene;
     private int failCount;
@@ -43,7 +43,18 @@
      * Is -1 when no power-up is offered, else 0 to 3 from nextInt(4); the same value picks the
      * icon in onCreateScene and the saved PowerUp in onOption.
      */
-    private int powerUpType;
+    private int powerUpType = -1;
+
+    /**
+     * Becomes true when option 0 or 1 is selected, so later touches and selectOption calls for
+     * the same failure are ignored. onCreateScene sets it back to false.
+     */
+    private boolean optionSelected;
+    /**
+     * Is true from onCreateScene until the first onOption call, which records the result of this
+     * failure; onOption returns at once whenever it is false.
+     */
+    private boolean resultPending;
 
     /**
      * Holds every entity built here, nested ones included, so a() can reach them without walking
@@ -108,10 +119,10 @@
         // Confirm and cancel buttons
         org.andengine.c.f.a_2 retryButton = new org.andengine.c.f.a_2(550,670, GameAssets.getInstance().getRegion("GAME_PLAYER"), SceneManager.getInstance().getCamera()) {
             // Returns true for every event, but only events with g() true play okSound and call
-            // selectOption(0).
+            // selectOption(0), and only while no option has been selected for this failure.
             @Override
             public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.g()) {
+                if (pSceneTouchEvent.g() && !optionSelected) {
                     GameAssets.getInstance().playSound(okSound);
                     selectOption(0);
                 }
@@ -129,7 +140,7 @@
         org.andengine.c.f.a_2 cancelButton = new org.andengine.c.f.a_2(100,670, GameAssets.getInstance().getRegion("GAME_PLAYER"), SceneManager.getInstance().getCamera()) {
             @Override
             public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.g()) {
+                if (pSceneTouchEvent.g() && !optionSelected) {
                     GameAssets.getInstance().playSound(cancelSound);
                     selectOption(1);
                 }
@@ -146,6 +157,10 @@
         // Stays -1 unless the branch below picks a type; onOption tests it with >= 0.
         powerUpType = -1;
         failCount = Progress.getInstance().getFailCount();
+        // A new failure starts unresolved: one option may be selected and onOption may record the
+        // result once.
+        optionSelected = false;
+        resultPending = true;
         // Stored counts 0, 1 and 2 show no power-up, and onOption then stores 1, 2 and 3. The next
         // failure reads 3, offers one, and onOption resets the count to 0, so a power-up comes
         // every fourth failure as long as onOption runs each time.
@@ -249,6 +264,13 @@
 
     @Override
     public void onOption(int option) {
+        // Settles each failure once: a call before onCreateScene, or a second call for the same
+        // failure, returns at once without sound, resume, ads, animation or progress changes.
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+
         // Resumes gameScene before the ad calls and the panel modifier, then updates stored
         // progress. Which update happens depends only on powerUpType and failCount as set in
         // onCreateScene.
@@ -305,16 +327,22 @@
 
     /**
      * Option 0 calls markDirty(true) before changeScene(2), so the flag is set before the scene
-     * changes. Option 1 changes to scene 4, and any other value does nothing.
+     * changes. Option 1 changes to scene 4, and any other value does nothing. Only the first
+     * option 0 or 1 after onCreateScene takes effect; later calls return at once.
      */
     public void selectOption(int option) {
+        if (optionSelected) {
+            return;
+        }
         switch(option)
         {
             case 0:
+                optionSelected = true;
                 GameState.getInstance().markDirty(true);
                 SceneManager.getInstance().changeScene(2);
                 break;
             case 1:
+                optionSelected = true;
                 SceneManager.getInstance().changeScene(4);
                 break;
         }
